The feedback detail screen has no way back from a failed load. When replies fail to load, the user sees a toast and a blank area, and the only remedy is to leave and reopen the screen. A later result that is empty also leaves the previous replies on screen, with the "no replies" text drawn over them. The two result observers repeat the same logic, so fixing this means fixing it twice. The screen should say in place that loading failed and let the user tap to try again. An empty result should really show no replies.

Today the screen handles reply results in two places whose code is word for word the same apart from comments. One is the observer on getFeedbackContentListResult in initViewModel. The other is the observer on the LiveData that getFeedbackContentList(feedbackId) returns in loadData. Each checks the Resource status and handles it the same way. LOADING shows pbLoading and hides tvNoReplies. SUCCESS hides the spinner and either passes a non-empty list to the adapter or shows tvNoReplies. ERROR hides the spinner and calls ToastUtils.showToast with R.string.seal_feedback_load_failed.

The ERROR branch is the first problem. After a failure the spinner disappears and a toast shows for a moment. The list area is then just empty, because tvNoReplies was hidden during LOADING and ERROR never shows it again. Nothing on screen says the load failed, and nothing offers to try again. loadData runs only once, from onCreate, so the only way to retry is to back out and open the entry again from the history list.

The second problem is in the SUCCESS branch. A comment in initViewModel says it plainly: for null data or an empty list, the adapter keeps the rows it already had, and the no-replies text is shown anyway. Take a first load that returns two replies, then a later load that returns an empty list. The RecyclerView still holds the two old rows, and "no replies" is visible at the same time. On the first load this cannot happen, because the adapter starts empty. Once the screen can load more than once, it can. The adapter's own setData already covers this case: its comment says that clearing first means a null list shows no rows instead of old ones. The observer just never calls it for the empty case.

The third problem is the duplication. Any change to the rules has to be made in both lambdas. The file header and the loadData comment both promise that the two observers leave the screen in the same state, so the two copies must not drift apart. I want one private method that turns a status and a reply list into screen state, and both observers call it. This also keeps that promise true by construction.

The obvious way to write that method would take the Resource itself. But the Resource's payload type is only known through inference here. The lambdas never write it, and the code only calls data.getList() on it. So the method takes the two things it uses, a Status and a List<FeedbackContentInfo>. Each lambda becomes one line. It passes resource.status, plus resource.data.getList() when data is non-null and null otherwise. Status and List are already imported, so no imports are needed.

For the retry affordance I use tvNoReplies, which already sits where the replies would be. A second view would need a layout change. The list can be in only three states: loading, no rows, or rows. tvNoReplies is already the view for "no rows", so in the failure case it can show R.string.seal_feedback_load_failed instead of its usual text. That string already exists and is already used for the toast, so no new resource is needed. The normal empty text comes from the layout, and I don't want to duplicate it in code. So initView reads tvNoReplies.getText() once into a field, and every SUCCESS restores that text. In initView I also set a click listener on tvNoReplies that calls a small retry method.

The retry method only calls loadData. It ignores the tap while a request is in flight, which is tracked by an isLoading flag. Without that guard, repeated taps would each start a request and attach another observer to a new LiveData. loadData sets isLoading to true itself, before it observes, so a tap that arrives before the first LOADING emission is also ignored. The render method sets the flag on LOADING and clears it on SUCCESS and ERROR. Tapping the plain "no replies" text also reloads. That is useful for checking whether a reply has arrived since the screen opened, and it uses the same path.

ERROR keeps the toast, so the existing message still appears exactly as before. The in-place failure text appears only when the adapter has no rows. If replies are already shown and a refresh fails, I keep them and show only the toast. Replacing good content with a failure message would make the screen worse. In that case tvNoReplies stays hidden, as LOADING left it.

SUCCESS with an empty or null list now calls adapter.setData(null), which clears the rows. It then shows tvNoReplies with its original text. SUCCESS with a non-empty list behaves as before: setData with the list, then hide tvNoReplies. It also restores the original text, so a view that showed the failure message earlier says the right thing next time it appears.

Here are two examples. A first load that fails today leaves pbLoading GONE, tvNoReplies GONE, zero rows and a toast. With the new lines it leaves pbLoading GONE, tvNoReplies VISIBLE showing the load-failed string, zero rows and the same toast. Tapping the text calls loadData again. If that call succeeds with three replies, the adapter shows three rows and tvNoReplies goes back to GONE. The second example is a load that returned two replies, followed by a tap-triggered reload that returns an empty list. Under the old rules the two rows would stay with "no replies" over them. Under the new rules the adapter holds zero rows and tvNoReplies shows its layout text.

Some comments become false and have to change. The initViewModel comment about the adapter keeping its rows is replaced. The loadData comment now says that both observers go through the shared method, and that loadData marks the screen as loading. The onCreate comment that initView must run before initViewModel gains the saved empty text, because the render method reads it. I also extend the header to say that the empty text doubles as a failure message and as a tap-to-reload target.

One thing I don't change is that both observers stay attached. Probably both emit for the same request, since the shared LiveData and the per-call LiveData likely carry the same result. If so, the error toast may show twice. That is how the screen behaves today, and keeping both observers keeps the current promise that either one alone produces the right state. Because the render method is idempotent for a given status and list, a double emission leaves the same screen state as a single one.

Nothing outside the activity changes. The intent extras, the early finish when the id or content is missing, and the adapter and view holder stay as they are. The history screen still starts this activity with the same Intent. The test still builds it through Robolectric with the same setup call.

A test should pin down four things. First, after an ERROR with no rows, tvNoReplies is visible and shows the load-failed string. Second, a click on it while no request is pending triggers another getFeedbackContentList call for the same feedback_id, probably verified through a mocked or shadowed view model. Third, a click while loading triggers nothing. Fourth, a SUCCESS with an empty list after a SUCCESS with data leaves the adapter's item count at zero and the empty text back at its layout value. An ERROR after rows are shown should leave the rows in place and tvNoReplies gone.

@@ -4,7 +4,9 @@
  * id or text is missing; otherwise it binds views, subscribes to the view model and starts
  * loadData. Replies come back as a Resource with LOADING, SUCCESS or ERROR status. The shared
  * observer from getFeedbackContentListResult and the per-call observer from getFeedbackContentList
- * drive the same progress bar, empty text and FeedbackReplyAdapter by the same rules.
+ * drive the same progress bar, empty text and FeedbackReplyAdapter by the same rules. When a load
+ * fails and no replies are shown, the empty text shows the failure message instead, and tapping
+ * it (in either state) loads the replies again.
  */
 package cn.rongcloud.imchat.ui.activity;
 
@@ -123,6 +125,10 @@
     private FeedbackViewModel feedbackViewModel;
     // 反馈ID
     private int feedbackId;
+    // The empty text as set by the layout, restored after a failure message replaced it
+    private CharSequence noRepliesText;
+    // True while a request for replies is in flight, so taps on the empty text are ignored
+    private boolean isLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +155,8 @@
             return;
         }
         
-        // initView must run before initViewModel, because the observer uses pbLoading, tvNoReplies
-        // and adapter.
+        // initView must run before initViewModel, because the observer uses pbLoading, tvNoReplies,
+        // noRepliesText and adapter.
         initView();
         initViewModel();
         
@@ -176,6 +182,11 @@
         tvNoReplies = findViewById(R.id.tv_no_replies);
         pbLoading = findViewById(R.id.pb_loading);
         
+        // Keep the layout's empty text so it can be restored after a failure message
+        noRepliesText = tvNoReplies.getText();
+        // Tapping the empty or failure text loads the replies again
+        tvNoReplies.setOnClickListener(v -> retryLoad());
+        
         // 初始化RecyclerView
         rvFeedbackReplies.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeedbackReplyAdapter();
@@ -189,65 +200,74 @@
         feedbackViewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
         
         // 观察反馈回复列表结果
-        feedbackViewModel.getFeedbackContentListResult().observe(this, feedbackContentListResultResource -> {
+        feedbackViewModel.getFeedbackContentListResult().observe(this, feedbackContentListResultResource ->
+                renderReplies(feedbackContentListResultResource.status,
+                        feedbackContentListResultResource.data != null
+                                ? feedbackContentListResultResource.data.getList() : null));
+    }
+    
+    /**
+     * 加载反馈回复列表数据
+     */
+    private void loadData() {
+        // Requests the replies for feedbackId and passes the returned LiveData to renderReplies,
+        // the same method the shared observer in initViewModel uses, so either one leaves the
+        // screen in the same state for a given status. The screen counts as loading from here on,
+        // so a tap arriving before the first LOADING result does not start a second request.
+        isLoading = true;
+        feedbackViewModel.getFeedbackContentList(feedbackId).observe(this, feedbackContentListResultResource ->
+                renderReplies(feedbackContentListResultResource.status,
+                        feedbackContentListResultResource.data != null
+                                ? feedbackContentListResultResource.data.getList() : null));
+    }
+    
+    /**
+     * 重新加载反馈回复列表
+     * Ignored while a request is still in flight.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        loadData();
+    }
+    
+    /**
+     * 根据加载状态更新页面
+     * @param status 加载状态
+     * @param replies 反馈回复列表，可为null
+     */
+    private void renderReplies(Status status, List<FeedbackContentInfo> replies) {
+        if (status == Status.LOADING) {
+            isLoading = true;
             // LOADING hides the no-replies text so it does not show beneath the spinner.
-            if (feedbackContentListResultResource.status == Status.LOADING) {
-                // 显示加载中
-                pbLoading.setVisibility(View.VISIBLE);
+            pbLoading.setVisibility(View.VISIBLE);
+            tvNoReplies.setVisibility(View.GONE);
+        } else if (status == Status.SUCCESS) {
+            isLoading = false;
+            // 隐藏加载进度条
+            pbLoading.setVisibility(View.GONE);
+            // A previous failure may have replaced the empty text
+            tvNoReplies.setText(noRepliesText);
+            if (replies != null && !replies.isEmpty()) {
+                adapter.setData(replies);
                 tvNoReplies.setVisibility(View.GONE);
-            } else if (feedbackContentListResultResource.status == Status.SUCCESS) {
-                // 隐藏加载进度条
-                pbLoading.setVisibility(View.GONE);
-                // 更新数据
-                if (feedbackContentListResultResource.data != null && 
-                        feedbackContentListResultResource.data.getList() != null
-                        && !feedbackContentListResultResource.data.getList().isEmpty()) {
-                    // Only a non-empty list reaches the adapter; for null data or an empty list,
-                    // the adapter keeps the rows it already had and the no-replies text is shown.
-                    adapter.setData(feedbackContentListResultResource.data.getList());
-                    tvNoReplies.setVisibility(View.GONE);
-                } else {
-                    tvNoReplies.setVisibility(View.VISIBLE);
-                }
-            } else if (feedbackContentListResultResource.status == Status.ERROR) {
-                // 隐藏加载进度条
-                pbLoading.setVisibility(View.GONE);
-                // 显示错误信息
-                ToastUtils.showToast(R.string.seal_feedback_load_failed);
-            }
-        });
-    }
-    
-    /**
-     * 加载反馈回复列表数据
-     */
-    private void loadData() {
-        // Requests the replies for feedbackId and handles the returned LiveData by the same rules
-        // as the shared observer in initViewModel, so either one leaves the screen in the same
-        // state for a given status.
-        feedbackViewModel.getFeedbackContentList(feedbackId).observe(this, feedbackContentListResultResource -> {
-            if (feedbackContentListResultResource.status == Status.LOADING) {
-                // 显示加载中
-                pbLoading.setVisibility(View.VISIBLE);
-                tvNoReplies.setVisibility(View.GONE);
-            } else if (feedbackContentListResultResource.status == Status.SUCCESS) {
-                // 隐藏加载进度条
-                pbLoading.setVisibility(View.GONE);
-                // 更新数据
-                if (feedbackContentListResultResource.data != null && 
-                        feedbackContentListResultResource.data.getList() != null
-                        && !feedbackContentListResultResource.data.getList().isEmpty()) {
-                    adapter.setData(feedbackContentListResultResource.data.getList());
-                    tvNoReplies.setVisibility(View.GONE);
-                } else {
-                    tvNoReplies.setVisibility(View.VISIBLE);
-                }
-            } else if (feedbackContentListResultResource.status == Status.ERROR) {
-                // 隐藏加载进度条
-                pbLoading.setVisibility(View.GONE);
-                // 显示错误信息
-                ToastUtils.showToast(R.string.seal_feedback_load_failed);
-            }
-        });
+            } else {
+                // Clear rows from an earlier load so they do not show under the empty text
+                adapter.setData(null);
+                tvNoReplies.setVisibility(View.VISIBLE);
+            }
+        } else if (status == Status.ERROR) {
+            isLoading = false;
+            // 隐藏加载进度条
+            pbLoading.setVisibility(View.GONE);
+            // 显示错误信息
+            ToastUtils.showToast(R.string.seal_feedback_load_failed);
+            // Replies already shown stay; with none, the failure is shown in place and can be tapped
+            if (adapter.getItemCount() == 0) {
+                tvNoReplies.setText(R.string.seal_feedback_load_failed);
+                tvNoReplies.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
